compare2Number is harder to follow than the rule it implements. It carries a mutable result flag through the segment loop, keeps iterating after the outcome is settled, and spells out the same integer fallback for unparsable text four times across the dotted and single-number cases. Please simplify it so that the comparison reads as "the first differing segment decides" and the fallback is defined in one place. This function decides whether an update is reported, so its rule should be easy to check. Results, the signature and the printed log lines must all stay as they are.

compare2Number answers one question: is num1 a higher version than num2? For a dotted num1, the natural rule is to walk the segments from the left and let the first pair that differs decide. The present code does compute that, but it hides the rule behind the mutable hasNew. A larger segment sets hasNew to true and the loop carries on, with an if (!hasNew) guard turning every later pass into a no-op. A smaller segment returns hasNew at once, and at that point hasNew can only be false. So the two decisive outcomes leave the loop in two different ways, and a reader has to work out what hasNew holds in order to see that return hasNew means false.

The second awkward point is the conversion. The expression toIntOrNull() ?: -1 appears four times, twice in the loop and twice in the single-number branch. The value -1 is part of the rule, because it ranks unparsable text below every ordinary segment, including 0. If somebody changed one copy and missed another, the two branches or the two sides of a comparison would quietly disagree. I want that fallback to live in one small private String extension, toVersionInt, placed beside the comparison.

In the loop, hasNew becomes a val computed for each segment, and a single check on ver1Int != ver2Int returns it. If ver1Int is larger, hasNew is true; if it is smaller, hasNew is false. Both decisive cases therefore leave through the same statement, and the guard with its extra nesting level is no longer needed. When every segment of num1 equals its counterpart, control reaches the end of the function, which now returns a literal false. That is the value hasNew has there today in the all-equal case.

Take num1 "2.0.1" and num2 "1.9.8". Under the present lines, the first pass compares 2 with 1 and sets hasNew to true, then the passes for indexes 1 and 2 run and do nothing, and the final return gives true. Under the new lines, the first pass finds 2 and 1 different and returns true straight away. For "1.2" against "1.2.1", both versions compare 1 with 1 and 2 with 2, never read the trailing 1 of num2, and return false.

It is tempting to drop the single-number branch and send everything through the loop, but that would change results. For "5" against "5.1", the branch converts the whole of num2, which is not an integer, so it compares 5 with -1 and returns true. The loop would compare 5 with 5 and return false. Whether that result is desirable is a separate question, so I keep the branch and reduce it to one returned comparison. Its comment gains a sentence saying that a dotted num2 counts as -1 there, because the difference is easy to miss.

I also considered a zip of the two segment lists or a firstOrNull search for the differing pair. A plain zip stops at the shorter list, so "1.2.1" against "1.2" would lose the comparison of 1 with the implied 0 and stop being true. Either form would also make it awkward to keep the two println calls for each segment. The indexed loop keeps the missing-segment default of "0" visible and prints the same text in the same order, since the skipped passes print nothing today either.

The catch block still prints the error and returns false, and the function keeps its name, parameters and return type, so callers have nothing to adapt. The comment at the top of the function has to change, because it describes a larger segment setting true and later segments being skipped. The comment about missing and non-numeric num2 segments remains accurate and only moves with its indentation.

A test should pin down the boundaries of the rule. "1.2.10" against "1.2.9" is true, which guards against text ordering, and identical versions are false. "1.3" against "1.2.5" is true, while "1.2" against "1.2.1" is false. "1.x" against "1.0" is false because -1 is below 0. Finally, "5" against "4" and "5" against "5.1" are both true, and the last pair would catch anyone who later merges the two branches without noticing the difference.

@@ -111,6 +111,9 @@
         return substring(startIndex + StartString.length, endIndex)
     }
 
+    /** 版本号片段转为数字，非数字时返回-1 */
+    private fun String.toVersionInt(): Int = toIntOrNull() ?: -1
+
     /**
      * 对比两个数字串的大小
      * @param num1 数字串1
@@ -118,10 +121,9 @@
      * @return num1 > num2  return true
      */
     fun compare2Number(num1: String,num2: String): Boolean{
-        // Versions are compared numerically by "." segment from the left. The first larger num1
-        // segment sets true and later segments are skipped; the first smaller one returns false.
+        // Versions are compared numerically by "." segment from the left. The first segment that
+        // differs decides the result; if none differs, the result is false.
         // Example: "1.2.10" vs "1.2.9" gives 1=1, 2=2, then 10>9, so the result is true.
-        var hasNew = false
         println("123->  bleCheckVersion   num1=$num1    num2=$num2")
         try {
             val ver1Str = num1.lowercase().replace("v","")
@@ -131,33 +133,28 @@
             val listSize = ver1StrList.size
             if (listSize>1){
                 for (i in 0 until listSize){
-                    if (!hasNew){
-                        println("123->  bleCheckVersion   ver1StrList[i]=${ver1StrList[i]}    ver2StrList[i]=${ver2StrList.getOrNull(i)}")
-                        val ver1Int = ver1StrList[i].toIntOrNull() ?: -1
-                        // A missing num2 segment counts as 0 and a non-numeric one as -1. So "1.3"
-                        // vs "1.2.5" is true at the second segment, while "1.2" vs "1.2.1" is
-                        // false because segments beyond num1's length are never read.
-                        val ver2Int = (ver2StrList.getOrNull(i) ?: "0").toIntOrNull() ?: -1
-                        hasNew = ver1Int > ver2Int
-                        println("123->  bleCheckVersion  hasNew=$hasNew  ver1Int=$ver1Int  ver2Int=$ver2Int")
-                        if (ver1Int < ver2Int){
-                            return hasNew
-                        }
+                    println("123->  bleCheckVersion   ver1StrList[i]=${ver1StrList[i]}    ver2StrList[i]=${ver2StrList.getOrNull(i)}")
+                    val ver1Int = ver1StrList[i].toVersionInt()
+                    // A missing num2 segment counts as 0 and a non-numeric one as -1. So "1.3"
+                    // vs "1.2.5" is true at the second segment, while "1.2" vs "1.2.1" is
+                    // false because segments beyond num1's length are never read.
+                    val ver2Int = (ver2StrList.getOrNull(i) ?: "0").toVersionInt()
+                    val hasNew = ver1Int > ver2Int
+                    println("123->  bleCheckVersion  hasNew=$hasNew  ver1Int=$ver1Int  ver2Int=$ver2Int")
+                    if (ver1Int != ver2Int){
+                        return hasNew
                     }
                 }
             }else{
                 // A single-part num1 is compared as a whole integer, e.g. "5" vs "4" gives true.
-                val ver1Int = ver1Str.toIntOrNull() ?: -1
-                val ver2Int = ver2Str.toIntOrNull() ?: -1
-                if (ver1Int > ver2Int){
-                    hasNew = true
-                }
+                // A dotted num2 is not an integer and counts as -1 here.
+                return ver1Str.toVersionInt() > ver2Str.toVersionInt()
             }
         }catch (e: Exception){
             println("123->  bleCheckVersion  error=$e")
             return false
         }
-        return hasNew
+        return false
     }
 
     fun openBrowser(context: Context, url: String){
